AppTopBar accepts a modifier, a container colour and a centred flag, but none of the three reaches the bar. A screen that asks for a coloured bar or a centred title gets the plain start-aligned bar in the theme's colour, with no hint that its request was dropped.

Make the bar honour all three. A parameter marked as left out in `defaults` must still fall back: no modifier, the theme's colour, a start-aligned title. The title, navigation icon, actions and scroll behaviour should keep working as they do now. The documentation should say which bits count and how the colour is encoded.

AppTopBar takes `modifier`, `containerColor` and `centered`, yet its body hands the Material `TopAppBar` only a title, a navigation icon, actions and a scroll behaviour. The other three are never read. Because the function accepts them without complaint, a caller has every reason to think they work, and the only symptom is a bar that looks wrong on screen. The KDoc does not mention the gap either: it describes the icon, the actions and bit 0 of `defaults`.

The first thing to settle is what the rest of `defaults` means. The KDoc says that a set bit leaves that parameter out, but it gives a position only for the title. The calling code helps here: `Components.TitleBar` is called with `null`, `false` and `0.0f` as its third to fifth arguments and with 28 as its `defaults`, which is bits 2, 3 and 4. So bits follow parameter order, counted from zero. For AppTopBar that puts the modifier at bit 2, the container colour at bit 4 and the centring at bit 5. I give the four bits in use names, because bare 4, 16 and 32 beside the present `defaults and 1` would be easy to misread.

Respecting those bits matters as much as reading the values. A `Long` has no null, so a caller that leaves the colour out still has to pass some number, most likely 0. Read as a colour, 0 is fully transparent, so ignoring bit 4 would turn such a bar see-through. When bit 4 is set I therefore use `Color.Unspecified`, and an unspecified colour selects the theme's colours. A caller that passes the packed value of `Color.Unspecified` itself also ends up with the theme, which is the sensible reading of that value.

The encoding of `containerColor` is the one real ambiguity. Compose has a `Color(Long)` function that reads an ARGB number, and a constructor taking a `ULong` that reads the packed value a `Color` holds internally. The function takes a `Composer`, a `changed` mask and a `defaults` mask, which is the shape of a composable call with its hidden arguments written out, and there a `Color` travels as its packed value. So I convert with `toULong()` and state this in the KDoc. This is an inference, and the argument at the AppTopBar call in ComposeSwitchLambda should be checked before merging.

For centring, Material has a separate composable, `CenterAlignedTopAppBar`. I prefer it to wrapping the title in a full-width box inside the ordinary bar, because such a box is centred only in the space left between the icon and the actions, and so drifts when the two sides differ in width. The Material bar does its own layout for this, and it takes the same slots, modifier, colours and scroll behaviour.

Two bars would mean writing the slots twice, so I split the work. AppTopBar resolves the mask into plain values, and a private composable draws from those values without knowing about bits. That composable builds the title, icon and actions slots once and passes them to whichever bar applies. The public signature stays as it is, so existing calls compile unchanged. The icon and actions are still drawn whatever their bits say, and the scroll behaviour is still passed through as given, since a nullable argument already expresses its absence.

Take a call with the title "Albums", `containerColor` holding packed opaque black (0xFF in the top byte, zeros below), `centered` true and `defaults` 0. Today the title is start-aligned on the theme's colour; with the new body it is centred on black. Now take the same title with a null modifier, colour 0, `centered` false and `defaults` 52, which is 4 + 16 + 32. Today that gives the plain theme bar, and it still does: the modifier resolves to the empty `Modifier`, the colour to unspecified and the centring to false.

I set only the resting container colour. The colour that the bar takes once content scrolls under it, and the colours of the title and icons, remain the theme's, because the function has no parameter for them. A caller that picks a dark colour under a light theme may therefore get a title with poor contrast. That is a question for a later parameter, not something to guess at here.

A test should compose the bar with `defaults` 0 and check that a test tag on the modifier is found and that a centred title sits in the middle of the bar even with uneven icon and action widths. It should also pass 0 as the colour, once with bit 4 set and once without, expecting the theme's colour and a transparent bar respectively. Finally, `centered` true with bit 5 set should give a start-aligned title, and bit 0 should still hide a title that is not null.

@@ -6,13 +6,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.runWithComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,20 +67,57 @@
         )
     }
 
+    /** The bits of [AppTopBar]'s defaults that it reads, each at its parameter's position. */
+    private const val TITLE_LEFT_OUT = 1 shl 0
+    private const val MODIFIER_LEFT_OUT = 1 shl 2
+    private const val CONTAINER_COLOR_LEFT_OUT = 1 shl 4
+    private const val CENTERED_LEFT_OUT = 1 shl 5
+
     /**
-     * A top bar with [navigationIcon] and [actions] (drawn in the bar's row); a set bit of
-     * [defaults] leaves that parameter out: bit 0 the title.
+     * A top bar with [navigationIcon] and [actions] (drawn in the bar's row), its title in the middle if [centered];
+     * [containerColor] is a [Color]'s packed value, not an ARGB number. A set bit of [defaults] leaves that parameter
+     * out: bit 0 the title, bit 2 the modifier, bit 4 the container colour (the theme's is used), bit 5 the centring.
+     * The other bits are not read.
      */
     @JvmStatic
     fun AppTopBar(
         title: String?, navigationIcon: ComposableLambda, modifier: Modifier?, scrollBehavior: TopAppBarScrollBehavior?, containerColor: Long,
         centered: Boolean, actions: ComposableLambda, composer: Composer, changed: Int, defaults: Int,
     ) = runWithComposer(composer) {
-        androidx.compose.material3.TopAppBar(
-            title = { if (defaults and 1 == 0 && title != null) Text(title) },
-            navigationIcon = { navigationIcon(currentComposer, 0) },
-            actions = { actions(this as RowScope, currentComposer, 0) },
+        AppTopBarContent(
+            title = title.takeIf { defaults and TITLE_LEFT_OUT == 0 },
+            navigationIcon = navigationIcon,
+            modifier = modifier.takeIf { defaults and MODIFIER_LEFT_OUT == 0 } ?: Modifier,
             scrollBehavior = scrollBehavior,
+            containerColor = if (defaults and CONTAINER_COLOR_LEFT_OUT == 0) Color(containerColor.toULong()) else Color.Unspecified,
+            centered = centered && defaults and CENTERED_LEFT_OUT == 0,
+            actions = actions,
         )
     }
+
+    /** Draws [AppTopBar] once its defaults are resolved; an unspecified [containerColor] leaves the theme's. */
+    @Composable
+    private fun AppTopBarContent(
+        title: String?, navigationIcon: ComposableLambda, modifier: Modifier, scrollBehavior: TopAppBarScrollBehavior?, containerColor: Color,
+        centered: Boolean, actions: ComposableLambda,
+    ) {
+        val titleSlot: @Composable () -> Unit = { if (title != null) Text(title) }
+        val iconSlot: @Composable () -> Unit = { navigationIcon(currentComposer, 0) }
+        val actionsSlot: @Composable RowScope.() -> Unit = { actions(this, currentComposer, 0) }
+        if (centered) {
+            androidx.compose.material3.CenterAlignedTopAppBar(
+                title = titleSlot, modifier = modifier, navigationIcon = iconSlot, actions = actionsSlot,
+                colors = if (containerColor.isSpecified) TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = containerColor)
+                else TopAppBarDefaults.centerAlignedTopAppBarColors(),
+                scrollBehavior = scrollBehavior,
+            )
+        } else {
+            androidx.compose.material3.TopAppBar(
+                title = titleSlot, modifier = modifier, navigationIcon = iconSlot, actions = actionsSlot,
+                colors = if (containerColor.isSpecified) TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
+                else TopAppBarDefaults.topAppBarColors(),
+                scrollBehavior = scrollBehavior,
+            )
+        }
+    }
 }
